Brand names whose third character is not a plain A to Z letter all get the same "A" gradient today. A space, a digit, a hyphen or an accented letter in that position is enough, so "el sol", "q7" and "noël" look alike although each contains usable letters.

Accented and similar Latin letters should count as their base letter. If the character still has no gradient, another letter of the name should decide, and "A" should remain only for names with no usable letter. Such names will change colour. Names already matched by their own letter must keep their gradient, and an empty name must still throw.

getBrandDrawable looks at exactly one character. It calls take(3).last(), converts that character with uppercaseChar, turns it into a string and looks it up in colorsByLetter. When the lookup returns null, the elvis operator returns colorsByLetter.values.first(), which is the "A" gradient because mapOf keeps insertion order. Nothing else in the name is ever considered.

That is fine for a name like "abcd", but the third position is often not a letter. Any name that starts with a two-letter word has a space there, and short names may end in a digit. Accented letters fail as well, because uppercaseChar turns 'ë' into 'Ë', and 'Ë' is not a key. All these names share one gradient, which defeats the purpose of picking a colour from the name. BrandGlossaryViewHolder sets the result as an image background from the item title, so such titles probably appear next to each other in the same glossary with the same background.

Two different gaps need closing. The first is that a character can clearly stand for a letter and still miss its key. The second is that a character can stand for no letter at all. I handle the first with a letterKey function that maps one character to a table key, and the second with a keyCandidates function that decides which characters to try and in what order. The lookup then takes the first candidate that has an entry.

For letterKey, Normalizer with Form.NFD splits an accented character into its base letter followed by combining marks, so taking the first character of the result gives the base letter. I uppercase after decomposing, not before, because a few lowercase accented letters have no single uppercase counterpart and would otherwise leave a lowercase base letter behind. Some Latin letters do not decompose at all, such as 'Ø', 'Ł' and 'ß'. A small baseLetters map covers the common ones. Its keys are uppercase apart from 'ß', which uppercaseChar returns unchanged.

The order of candidates matters for compatibility. The character that decides today has to come first, so every name that currently finds its own entry keeps it. After it I try the characters that follow, from left to right, and then the one or two characters before it, nearest first. Going forward first means that a name with a short leading word is coloured by its next word. Many names may share the same article or prefix, so that separates them better than going back to the prefix would.

"el sol" shows the difference. At present take(3) gives "el ", last() gives the space, the key " " is missing, and the result is the "A" gradient. With the new lookup the space still misses, but the next candidate is 's', so the name gets the "S" gradient. "noël" currently builds the key "Ë" and also ends up on "A". With letterKey, 'ë' decomposes to 'e' plus a combining mark, the key becomes "E", and the first candidate already matches. "q7" has nothing after its last character, so the search goes back to 'q' and returns "Q" instead of "A".

An alternative is to add table entries for digits and punctuation. I reject it because it needs invented colours for an open-ended set of characters, and it still leaves accented letters unsolved. Hashing the whole name across the table would spread colours more evenly, but it would recolour names that work today. Filtering the name down to its letters before taking the third one would also shift the chosen letter for names that already match, for example when a hyphen stands in second position.

The edge cases stay contained. An empty name must still throw NoSuchElementException, so keyCandidates calls last() on the first three characters while it builds the sequence, before any lookup happens. A name made only of digits, or written in a script without Latin letters, runs out of candidates and gets the "A" gradient as before. If the name itself arrives in decomposed form, a combining mark can land in third position. It has no entry, so the search simply moves on.

The returned object is still the shared table entry, with no copy or mutate(), so callers get the same kind of instance as now. The candidates form a lazy sequence, so a name whose first candidate matches needs one normalisation and two map lookups. That should be cheap enough for view binding. The header comment and the KDoc on the table and on the function describe the old one-character rule, so they have to change too.

Tests should compare instances, since names with the same key share one drawable. "el sol" should return the same instance as "s", "noël" the same as "e", and "q7" the same as "q". "xyø" should match "o", which pins down the extra letter map. "abcd" should still match "c", and "a-cd" should too, which proves that a matching third character is never overridden. "123" should match "a", and an empty string should throw NoSuchElementException. Because the code uses Android's GradientDrawable and Color, these tests probably need an Android runtime or a simulated one.

@@ -2,13 +2,15 @@
  * Picks a two-color diagonal gradient for a brand name from a fixed table of 26 gradients, one for
  * each letter A to Z. The table is built once, when the object is first used, and getBrandDrawable
  * only looks entries up. As a result, every call that lands on the same letter hands back the very
- * same GradientDrawable instance. The letter comes from the third character of the name, and
- * anything outside A to Z falls back to the table's first entry.
+ * same GradientDrawable instance. The letter comes from the third character of the name, with
+ * accents ignored. If that character stands for no letter from A to Z, the other characters of the
+ * name are tried, and only a name without any usable letter falls back to the table's first entry.
  */
 package app.zallefen
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import java.text.Normalizer
 
 /**
  * Internal, so only code in the same module can reach the table or the lookup.
@@ -20,7 +22,21 @@
      */
     private val GRADIENT_ORIENTATION = GradientDrawable.Orientation.TR_BL
     /**
-     * Keys are single uppercase letters, matching the one-character string getBrandDrawable
+     * Latin letters that Unicode does not decompose into a base letter and an accent, each with the
+     * letter whose gradient it shares. Keys are uppercase, except for 'ß', which uppercaseChar
+     * returns unchanged.
+     */
+    private val baseLetters =
+        mapOf(
+            'Æ' to 'A',
+            'Đ' to 'D',
+            'Ł' to 'L',
+            'Ø' to 'O',
+            'Œ' to 'O',
+            'ß' to 'S',
+        )
+    /**
+     * Keys are single uppercase letters, matching the one-character string that letterKey
      * builds. mapOf keeps insertion order, which makes "A" the first value and therefore the
      * fallback. Each value is one shared drawable object, so changing its bounds, alpha or colors
      * at one call site changes what every other user of that letter sees. Color.parseColor runs
@@ -239,25 +255,40 @@
         )
     /**
      * The key is the third character when the name has at least three, otherwise its last one:
-     * "abcd" gives "C", "xy" gives "Y", "q" gives "Q". An empty name makes last() throw
+     * "abcd" gives "C", "xy" gives "Y", "q" gives "Q". If that character has no gradient, the
+     * rest of the name decides: "el sol" gives "S", "q7" gives "Q". An empty name throws
      * NoSuchElementException, so callers must pass at least one character.
      */
     internal fun getBrandDrawable(brandName: String): GradientDrawable {
-        // uppercaseChar folds case, so "abc" and "ABC" both map to "C"; digits, punctuation and
-        // letters outside A to Z have no key.
+        // A name without any usable letter, such as "123", gets the first value, the "A" gradient.
         val linearGradient =
-            brandName
-                .take(3)
-                .last()
-                .uppercaseChar()
-                .toString()
-                .let {
-                    // A missing key falls back to the first value, the "A" gradient. So "a1" and
-                    // "a9" get the same drawable as any name whose key is "A".
-                    colorsByLetter[it]
-                        ?: colorsByLetter.values.first()
-                }
+            keyCandidates(brandName)
+                .firstNotNullOfOrNull { colorsByLetter[letterKey(it)] }
+                ?: colorsByLetter.values.first()
         // Returned as is, without mutate() or a copy, so the caller holds the shared table entry.
         return linearGradient
     }
+
+    /**
+     * The characters of the name in the order they are tried: the third (or last) one, then those
+     * after it from left to right, then those before it, nearest first. last() runs right away, so
+     * an empty name throws here.
+     */
+    private fun keyCandidates(brandName: String): Sequence<Char> {
+        val head = brandName.take(3)
+        return sequenceOf(head.last()) +
+            brandName.drop(3).asSequence() +
+            head.dropLast(1).reversed().asSequence()
+    }
+
+    /**
+     * Folds case and accents, so 'e', 'E' and 'ë' all give "E". Digits, punctuation and letters of
+     * other scripts give a string that is no key of colorsByLetter.
+     */
+    private fun letterKey(char: Char): String {
+        // NFD puts the base letter first and its combining marks after it.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val letter = decomposed.first().uppercaseChar()
+        return (baseLetters[letter] ?: letter).toString()
+    }
 }
